In the game message list, rows of kind 13 with startTime 2 and 3 repeat the same five binding steps and differ only in the displayed name. Any change to the rod row layout has to be made twice and can drift apart. Bind these rows in one place.

Inside the kind 13 branch of getView, the cases for startTime 2 and 3 are copies of each other. Each sets tvName, puts the yellow rod background on ivHead, picks the rod icon with FacenestImageHelper.getRodIcon(item.count, 0), sets the level badge on ivLeave with FacenestImageHelper.getLevelIcon(item.count), makes ivLeave visible, and returns the view. The only difference is the name string, "鱼翅" or "鱼咖". A later change to the rod row, such as another background or a different icon variant, has to be made in both cases, and it is easy to update one and miss the other.

I plan to move the shared steps into a small private method that takes the view holder, the name and the record, and to have both cases call it and then return. The kind 13 switch itself stays as it is. I also considered merging the two case labels and choosing the name with a conditional on item.startTime. That would repeat the test the switch has just made, and the binding would stay inline in an already long getView. A helper keeps each case to one line and names what a rod row is. I pass the whole ProfileRecord and not just count, so the helper does not have to know the type of the count field. The adapter already writes to the holder's fields directly, so the helper can do the same.

Behaviour has to stay exactly the same. The calls keep their order and arguments, and both cases still return right after binding, so kind 13 still never reaches case 14. The default branch that shows "买竿" with the pond icon is not touched. The comment above the inner switch still holds: every branch returns, and startTime 2 and 3 still show a rod icon and level badge chosen from count on a yellow background. A test should check that both startTime values give the same background, icon and visible badge, with only the name differing.

For example, a record with endTime 13, startTime 3 and some count shows "鱼咖", the rod icon for that count on the yellow background, and a visible level badge. It does so today through inline calls and afterwards through the helper. A record with startTime 5 still shows "买竿" with the pond icon and no badge, in both versions.

@@ -138,18 +138,10 @@
 				// background; any other value shows a fixed name and the pond icon.
 				switch (item.startTime) {
 					case 2:
-						viewHolder.tvName.setText("鱼翅");
-						viewHolder.ivHead.setBackgroundResource(R.drawable.iv_facenest_rod_bg_yellow);
-						viewHolder.ivHead.setImageResource(FacenestImageHelper.getRodIcon(item.count, 0));
-						viewHolder.ivLeave.setImageResource(FacenestImageHelper.getLevelIcon(item.count));
-						viewHolder.ivLeave.setVisibility(View.VISIBLE);
+						bindRodRow(viewHolder, "鱼翅", item);
 						return view;
 					case 3:
-						viewHolder.tvName.setText("鱼咖");
-						viewHolder.ivHead.setBackgroundResource(R.drawable.iv_facenest_rod_bg_yellow);
-						viewHolder.ivHead.setImageResource(FacenestImageHelper.getRodIcon(item.count, 0));
-						viewHolder.ivLeave.setImageResource(FacenestImageHelper.getLevelIcon(item.count));
-						viewHolder.ivLeave.setVisibility(View.VISIBLE);
+						bindRodRow(viewHolder, "鱼咖", item);
 						return view;
 					default:
 						viewHolder.tvName.setText("买竿");
@@ -194,4 +186,16 @@
 		return view;
 	}
 
+	/**
+	 * Fills a kind 13 rod row: the given name, the rod icon on a yellow background and the level
+	 * badge, both chosen from the record's count.
+	 */
+	private void bindRodRow(GameMessageViewHolder viewHolder, String name, ProfileRecord item) {
+		viewHolder.tvName.setText(name);
+		viewHolder.ivHead.setBackgroundResource(R.drawable.iv_facenest_rod_bg_yellow);
+		viewHolder.ivHead.setImageResource(FacenestImageHelper.getRodIcon(item.count, 0));
+		viewHolder.ivLeave.setImageResource(FacenestImageHelper.getLevelIcon(item.count));
+		viewHolder.ivLeave.setVisibility(View.VISIBLE);
+	}
+
 }
